The SELECT clause for the host summary table is a long hand-typed string, and nothing says so when a column in it is wrong. An alias that no longer matches its metric, an alias used twice or a lost comma goes unnoticed on our side, and the log never shows the clause that was built. When the query object is created, please log the finished clause at a debug level and a warning for each faulty column, naming what is wrong with it. The clause itself must stay exactly as it is, and a faulty column must not stop creation.

The clause starts as a raw multi-line string, and `trimIndent` and two `replace` calls then collapse it to one line. The comment above `selectString` states a rule: each AS alias is the metric name without its `host.` prefix. Nothing enforces that rule. The value goes straight from the literal into the property, so a typing mistake produces a perfectly good Kotlin string and a bad query. Whatever reads the results probably looks columns up by alias, so the likely symptom is an empty or wrong cell, far from its cause.

Two mistakes show the gap. Suppose the last column is typed as `average(host.swapUsedBytes) AS 'swapTotalBytes'`. Today that text becomes part of `selectString` and nothing is logged. With the check, it yields two messages: alias 'swapTotalBytes' does not match metric host.swapUsedBytes, and alias 'swapTotalBytes' is used more than once, because the column before it already has that alias. Now suppose the comma after `'swapTotalBytes'` is lost. Today the two columns run together silently. With the check, splitting on a comma and a space leaves both in one piece, that piece does not fit the column pattern, and the whole of it is reported as a malformed column.

I want the check to read the finished single-line string, not the raw literal, because the finished string is what `selectString` holds. That also covers the whitespace handling: if the `replace` chain ever stopped producing single spaces, the pieces would no longer fit the pattern and would be reported. The alternative is to hold the columns as a list of metric names and generate the aliases, which would make a mismatch impossible. But that rewrites the clause in order to diagnose it, and the literal has the advantage that it can be read next to the query it produces. Diagnostics alone leave the string as it is.

The check belongs in a function that takes the clause as a parameter and returns the problems as text, with an `init` block that does the logging. `selectString` is a fixed value, so if the check read the property directly, a test could only ever exercise the sound case. The `init` block has to come after `selectString`, since Kotlin runs property initialisers and `init` blocks in textual order and an earlier block that read it would not compile. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

Warnings suit faulty columns because each one is a mistake in the source that somebody should fix. The complete clause goes out at FINE, which the default configuration does not print, so normal output stays quiet. I do not throw on a fault: the query is injected into `InfrastructureDao`, and one bad column should not stop the application from starting. The messages appear once per instance. That is probably once per run if the injector shares the object, but the scope still has to be checked.

The check has limits. The pattern accepts any function name before the bracket, so swapping `latest` for `average` on the one-minute load goes unreported; that is a choice of aggregation and not a malformed column. A metric without the `host.` prefix, or a nested expression, would be called malformed. That is right for the rule as the comment states it, but whoever adds such a column must widen the pattern too.

Tests should first pin that the real `selectString` gives an empty list, which turns the commented rule into something that fails a build. Then they should feed in a mismatched alias, a repeated alias, a missing comma and a trailing comma, and compare the messages. One more test can attach a handler to the logger and confirm that creating the query emits no warning.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Metric event type and the SELECT clause for a whole-host summary table covering
  * CPU, load, disk, memory and swap. The service and Moshi are passed through to InfraTableQuery
- * unchanged.
+ * unchanged. Creating the query logs the finished clause at FINE and a warning for each faulty
+ * column; neither alters the clause.
  */
 package com.newrelic.data.infrastructure.query
 
 import com.newrelic.core.quabedor.api.QuabedorServiceV2
 import com.squareup.moshi.Moshi
 import java.util.Collections
+import java.util.logging.Logger
 
 class GetHostSystemTableQuery(
   service: QuabedorServiceV2,
@@ -26,6 +28,8 @@
    * Only the one-minute load average uses latest; the five- and fifteen-minute loads and every
    * other column are averaged. Each AS alias keeps the metric name without its host. prefix, and
    * the replace chain joins the lines with single spaces, e.g. "x',\n    y" becomes "x', y".
+   * A column that breaks the alias rule, repeats an alias or lacks its comma is logged as a
+   * warning when the query is created.
    */
   override val selectString = """
           average(host.cpuPercent) AS 'cpuPercent',
@@ -58,4 +62,38 @@
       .replace("\n", " ")
       .replace("\\s+".toRegex(), " ") // multiple lines are converted to a single line
 
+  init {
+    columnLog.fine("Host table SELECT from $EVENT_SPACE: $selectString")
+    selectProblems(selectString).forEach { columnLog.warning("Host table SELECT: $it") }
+  }
+
+  companion object {
+    private val columnLog = Logger.getLogger(GetHostSystemTableQuery::class.java.name)
+    private val columnPattern = "\\w+\\(host\\.(\\w+)\\) AS '(\\w+)'".toRegex()
+
+    /**
+     * Describes every column of [select] that is malformed, or whose alias differs from its
+     * metric name or repeats an earlier alias. The list is empty for a sound clause.
+     */
+    internal fun selectProblems(select: String): List<String> {
+      val seen = mutableSetOf<String>()
+      val problems = mutableListOf<String>()
+      for (column in select.split(", ")) {
+        val match = columnPattern.matchEntire(column)
+        if (match == null) {
+          problems += "malformed column: $column"
+          continue
+        }
+        val (metric, alias) = match.destructured
+        if (metric != alias) {
+          problems += "alias '$alias' does not match metric host.$metric"
+        }
+        if (!seen.add(alias)) {
+          problems += "alias '$alias' is used more than once"
+        }
+      }
+      return problems
+    }
+  }
+
 }
